The bottom-sheet tests check expansion and swipe dismissal only on a sheet that turns both off at once, so a fragment that mixed the two settings up would still pass. For the set height they read layout parameters and behaviour values, never where the sheet actually sits in its window. Cover each of the two settings on its own, check that a sheet with a set height really occupies that height on screen, cover the full-screen default beside the wrapping sheet, and cover a tap beside a sheet that cannot be swiped away. Keep every existing check.

The gap starts with FixedSheet. It extends TallSheet, so it has a height of 300, and it returns false from both isExpandable and isSwipeDismissEnabled. The height test compares it with TallSheet, which overrides neither. Between those two sheets both settings flip together, so every difference the test observes can be credited to either of them.

A concrete case shows the weakness. Suppose the fragment set the behaviour's hideable flag from isExpandable instead of isSwipeDismissEnabled. For TallSheet, expansion is on, the flag comes out true, and assertTrue on isHideable passes. For FixedSheet, expansion is off, the flag comes out false, and assertFalse passes too. The present assertions accept a fragment that ignores the swipe setting completely.

With one sheet that only turns expansion off, the same faulty fragment is caught. That sheet leaves swipe dismissal on, so the test expects isHideable to be true, while the faulty mapping yields false. The mirrored sheet, which only turns swipe dismissal off, expects false and would get true. Either one fails alone, and the name of the failing test says which setting has leaked into the other.

I therefore want NoExpandSheet and NoSwipeSheet, both built on TallSheet so that the height stays the same and only one setting moves. FixedSheet can then extend NoExpandSheet and override only the swipe setting. It still has the height of 300, no expansion and no swipe dismissal, so the existing checks on it mean what they meant before. Its comment has to name its new parent, and the description at the top of the file has to name the new sheets.

The second gap is that the height test never looks at geometry. For the expandable sheet it reads the layout parameter, the peek height, the state and the hideable flag. For the fixed one it reads the layout parameter, the state and the flag. All of these are requests or stored settings. None of them says where the sheet ended up once the dialog was laid out, which is the thing a user sees.

Take a window 470 high as an example. An expandable sheet resting at 300 should have its top at 170, because 470 minus 170 is 300. If the peek height were recorded as 300 but the sheet were left with its top at 0, the present test would still read 300 from getPeekHeight and pass. Measuring from the window's foot to the sheet's top gives 470 in that case, which does not equal 300, and the test fails as it should.

For the sheet that cannot expand, the right measurements are different. Its layout parameter is 300, so I want getHeight to be 300 as well, and its bottom to equal the window's height. The wrapping test already states the second condition for its own sheet, so this carries an idea the file already has over to the sheets with a set height. I compute against the window's real height each time and write no screen size into the test, since that comes from the test environment.

Those checks now apply to two sheets of each sort, so I put them in two helpers, assertRestsAtSetHeight and assertIsSetHeight. Neither helper touches the hideable flag. That flag is exactly what differs between the sheets sharing a helper, and leaving it in each test keeps the point of the test readable. The number 300 would otherwise be repeated through the class, so it becomes a constant that TallSheet returns and the assertions compare with.

The expression that takes the first child of the content view is written out in sheetOf, in the wrapping test and in the tap test. The new geometry checks need the same view, so I give it a name, windowOf, and let sheetOf start from it. The path itself does not change, so sheetOf finds the same view as today, and BottomSheetBehavior.from still throws if that view is not the sheet.

WrapSheet also lacks a counterpart. The present test says that a sheet which is not full screen is shorter than its window, but in these lines nothing says that the default one fills it. If isFullScreen were ignored and every sheet wrapped its content, the wrapping test would pass. A plain ProgressSheet whose height equals the window's closes that hole. I assert only the height, not where its top rests, because how a sheet without a set height opens is something I would be guessing at. That the default is full screen is itself an inference from WrapSheet having to switch it off, so it still has to be checked against the fragment.

Taps beside the sheet deserve one more case. The present test covers the plain sheet with the dialog's own switch off and then on. Swipe dismissal and a tap outside are two separate ways to leave a sheet, and it would be easy for a fragment to treat the swipe setting as making the dialog modal. The new case shows a sheet with swipe dismissal off, sets setCanceledOnTouchOutside to true explicitly, clicks the window and expects the dialog to be gone. Setting the switch explicitly means that the case does not depend on its default.

I considered driving a real swipe, or setting the behaviour to its hidden state and waiting for the dialog to close. That would bring in a settling animation and a dependence on how the looper advances time, where the present tests only idle it. The hideable flag is already how this file expresses whether a swipe can dismiss, so I stay with it. I also considered making the sheets configurable through a constructor or setters, but a fragment is best left with a plain public no-argument constructor, and small subclasses are the way this file already varies settings.

The existing height test keeps its name, its two sheets and the order in which they are shown, so the fixed one still opens over the expandable one in the same host. Every assertion in it survives, either in place or in a helper. The two separated settings get tests of their own, each with a single sheet, so a failure in one does not hide the other.

Nothing changes for other code. HostActivity is built by another test, for the country-code dialog, and it keeps its name, visibility and behaviour; the sheet classes that exist today also stay public under the same names. No new import is needed, since View, ViewGroup, Dialog and BottomSheetBehavior are already in use here. What remains to confirm is that the fragment really keeps the two settings apart. If it does not, the new tests will have found something worth fixing there, and they should not be loosened to fit.

@@ -1,11 +1,13 @@
 /*
  * Exercises the bottom-sheet fragment inside a host screen that implements the sheet host
- * interface. Subclasses change one setting each: TallSheet sets a height of 300, FixedSheet also
- * turns off expansion and swipe dismissal, and WrapSheet is not full screen. Each sheet is shown
+ * interface. TallSheet sets a height of 300. NoExpandSheet and NoSwipeSheet build on it and turn
+ * off expansion or swipe dismissal alone, FixedSheet turns off both, and WrapSheet is not full
+ * screen. The plain ProgressSheet changes nothing but the layout. Each sheet is shown
  * through the support fragment manager, then pending transactions are executed and the main looper
  * idled, so the dialog is built and shown before assertions read it. The tests cover dismissal by
  * tag, showing a hidden lower sheet again when the upper one goes, how the set height maps onto
- * BottomSheetBehavior, where a wrapping sheet sits, and taps beside the sheet.
+ * BottomSheetBehavior and onto the window, what each setting does alone, how full-screen and
+ * wrapping sheets fill the window, and taps beside the sheet.
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet;
 
@@ -40,6 +42,11 @@
 public class BottomSheetFragmentTest {
 
     /**
+     * The height that TallSheet and its subclasses set, and that the assertions compare with.
+     */
+    private static final int SHEET_HEIGHT = 300;
+
+    /**
      * castActivity returns the host itself, so the sheets reach it as a BaseActivity.
      */
     public static class HostActivity extends BaseActivity implements BaseBottomSheetFragment.BottomSheetHost {
@@ -68,20 +75,29 @@
     public static class TallSheet extends ProgressSheet {
         @Override
         public int getSheetHeight() {
-            return 300;
-        }
-    }
-
-    /**
-     * FixedSheet inherits the 300 height from TallSheet and adds no expansion and no swipe
-     * dismissal.
-     */
-    public static class FixedSheet extends TallSheet {
+            return SHEET_HEIGHT;
+        }
+    }
+
+    public static class NoSwipeSheet extends TallSheet {
+        @Override
+        public boolean isSwipeDismissEnabled() {
+            return false;
+        }
+    }
+
+    public static class NoExpandSheet extends TallSheet {
         @Override
         public boolean isExpandable() {
             return false;
         }
-
+    }
+
+    /**
+     * FixedSheet inherits the 300 height and the lack of expansion from NoExpandSheet and adds no
+     * swipe dismissal.
+     */
+    public static class FixedSheet extends NoExpandSheet {
         @Override
         public boolean isSwipeDismissEnabled() {
             return false;
@@ -120,12 +136,45 @@
     }
 
     /**
-     * Takes the first child of the content view, then that child's first child.
+     * Takes the first child of the content view. The sheet is laid out in it, and a tap beside the
+     * sheet lands on it.
+     */
+    private static View windowOf(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Takes the first child of the window.
      * BottomSheetBehavior.from throws unless the view carries that behaviour, so the tests that
      * use it also confirm the path reaches the sheet.
      */
     private static View sheetOf(Dialog dialog) {
-        return ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        return ((ViewGroup) windowOf(dialog)).getChildAt(0);
+    }
+
+    /**
+     * An expandable sheet fills the parent height, and the set height becomes its collapsed peek
+     * height. It opens collapsed, so only that much of it stands above the window's foot.
+     */
+    private static void assertRestsAtSetHeight(Dialog dialog) {
+        View sheet = sheetOf(dialog);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, sheet.getLayoutParams().height);
+        assertEquals(SHEET_HEIGHT, behavior.getPeekHeight());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertEquals(SHEET_HEIGHT, windowOf(dialog).getHeight() - sheet.getTop());
+    }
+
+    /**
+     * A sheet that cannot expand uses the set height as its real height. It opens expanded and
+     * sits flush at the window's foot.
+     */
+    private static void assertIsSetHeight(Dialog dialog) {
+        View sheet = sheetOf(dialog);
+        assertEquals(SHEET_HEIGHT, sheet.getLayoutParams().height);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        assertEquals(SHEET_HEIGHT, sheet.getHeight());
+        assertEquals(windowOf(dialog).getHeight(), sheet.getBottom());
     }
 
     private ProgressSheet show(String tag, ProgressSheet sheet) {
@@ -169,28 +218,46 @@
 
     @Test
     public void aSetHeightIsWhereAnExpandableSheetRestsAndTheHeightOfAFixedOne() {
-        View expandable = sheetOf(show("expandable", new TallSheet()).getDialog());
-        BottomSheetBehavior<View> pulled = BottomSheetBehavior.from(expandable);
-        // The expandable sheet fills the parent height, and 300 becomes its collapsed peek height.
-        // It opens collapsed and can be hidden.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, expandable.getLayoutParams().height);
-        assertEquals(300, pulled.getPeekHeight());
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, pulled.getState());
-        assertTrue(pulled.isHideable());
-
-        View fixed = sheetOf(show("fixed", new FixedSheet()).getDialog());
-        // The fixed sheet uses 300 as its real height, opens expanded and cannot be hidden, in
-        // line with its swipe dismissal being off.
-        assertEquals(300, fixed.getLayoutParams().height);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(fixed).getState());
-        assertFalse(BottomSheetBehavior.from(fixed).isHideable());
+        Dialog expandable = show("expandable", new TallSheet()).getDialog();
+        assertRestsAtSetHeight(expandable);
+        assertTrue(BottomSheetBehavior.from(sheetOf(expandable)).isHideable());
+
+        Dialog fixed = show("fixed", new FixedSheet()).getDialog();
+        // The fixed sheet cannot be hidden, in line with its swipe dismissal being off.
+        assertIsSetHeight(fixed);
+        assertFalse(BottomSheetBehavior.from(sheetOf(fixed)).isHideable());
+    }
+
+    @Test
+    public void turningExpansionOffAloneLeavesSwipeDismissalOn() {
+        Dialog dialog = show("noExpand", new NoExpandSheet()).getDialog();
+        // Only the use of the height changes; the sheet can still be swiped away.
+        assertIsSetHeight(dialog);
+        assertTrue(BottomSheetBehavior.from(sheetOf(dialog)).isHideable());
+    }
+
+    @Test
+    public void turningSwipeDismissalOffAloneLeavesTheSheetExpandable() {
+        Dialog dialog = show("noSwipe", new NoSwipeSheet()).getDialog();
+        // The sheet rests where any expandable one does; it just cannot be hidden.
+        assertRestsAtSetHeight(dialog);
+        assertFalse(BottomSheetBehavior.from(sheetOf(dialog)).isHideable());
+    }
+
+    @Test
+    public void aFullScreenSheetIsAsTallAsItsWindow() {
+        Dialog dialog = show("full").getDialog();
+        // The layout is the one WrapSheet uses, so the height comes from the setting and not from
+        // the content.
+        assertTrue(windowOf(dialog).getHeight() > 0);
+        assertEquals(windowOf(dialog).getHeight(), sheetOf(dialog).getHeight());
     }
 
     @Test
     public void aSheetThatWrapsItsContentRestsAtTheWindowsFoot() {
         Dialog dialog = show("wrap", new WrapSheet()).getDialog();
         View sheet = sheetOf(dialog);
-        View window = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        View window = windowOf(dialog);
         // The sheet is shorter than its window and its bottom equals the window's height, so it
         // sits flush at the window's foot.
         assertTrue(sheet.getHeight() > 0 && sheet.getHeight() < window.getHeight());
@@ -198,11 +265,21 @@
     }
 
     @Test
+    public void aTapBesideTheSheetCancelsItEvenWithSwipeDismissalOff() {
+        Dialog dialog = show("noSwipe", new NoSwipeSheet()).getDialog();
+        // The tap follows the dialog's own touch-outside switch, not the swipe setting.
+        dialog.setCanceledOnTouchOutside(true);
+        windowOf(dialog).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aTapBesideTheSheetCancelsItUnlessTurnedOff() {
         ProgressSheet sheet = show("progress");
         Dialog dialog = sheet.getDialog();
         // The test treats a click on the content view's first child as a tap beside the sheet.
-        View outside = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        View outside = windowOf(dialog);
         // With cancel-on-touch-outside off, the click leaves the dialog showing. Once it is on,
         // the click plus a looper idle dismisses the dialog.
         dialog.setCanceledOnTouchOutside(false);
